The periodic favourites check reports success as soon as it has started a load for each active exercise. It never waits for those loads, or for the post-map saves they trigger. WorkManager can therefore treat the run as finished and let the process go while loads and saves are still in flight. A failed load is also silently counted as a success, so nothing is retried until the next two-hour period. The run should finish only when every load and save is done, within a sensible time limit. When something fails or runs out of time, it should ask WorkManager to retry with backoff. After a few attempts it should give up for that period.

Today doWork calls checkFirebaseForUpdates and returns Result.success() straight away. checkFirebaseForUpdates loops over the active exercises and calls mUser.firebaseLoadFavouritesNotifications with each exercise's post map and this::showNotification. It hangs a thenAccept on the returned stage and drops the result. The existing comment says so plainly: success is returned unconditionally and the stages are not awaited. When the load reports a changed map, the callback marks it with setPostMapChanged. It then starts a brand-new single-thread executor just to run savePostMap, and shuts that executor down.

That causes two problems. First, the Worker contract says the work is over when doWork returns. After that WorkManager may release its wake lock, and the system may kill the process. A load that has not come back loses its notifications. A save that has not run loses the updated map, which probably means the same posts are announced again next time. Second, failures are invisible. If the load for an exercise completes exceptionally, the thenAccept stage just carries the exception nowhere. The run still counts as a success, and the schedule waits a full period before trying again.

What I want is for doWork to collect one future per exercise and wait for all of them within a fixed limit. Each future should complete only once the load and any resulting save are done. The outcome then turns into a real Result. The load's return value supports thenAccept, so it is probably a CompletionStage or a CompletableFuture. I go through toCompletableFuture so the code works either way. Then I use thenCompose instead of thenAccept. When postListsChanged is false, the composed stage is a completed null future. When it is true, I call setPostMapChanged as before and return CompletableFuture.runAsync of savePostMap. That way a failing save also fails the exercise's future.

For the executor, I create one single-thread executor per run in doWork and pass it into checkFirebaseForUpdates. This replaces one executor per changed exercise. Saves stay off the load callback's thread, as they are today, and they now run one after another instead of on parallel throwaway threads. A finally block calls shutdown, not shutdownNow. Any save already queued still runs to the end even if the wait gave up early, which matches the guarantee the old comment described.

Each exercise's future gets a whenComplete that logs a failure together with the exercise icon id. When the run is retried, the log then shows which exercise broke. whenComplete passes the exception through unchanged, so the combined future still fails. doWork combines the list with CompletableFuture.allOf. With no active exercises that is an already-completed future, and the run succeeds at once, as it does today.

I considered a plain get with a timeout on the combined future. The trouble is that WorkManager can stop a run, for example when network connectivity, which the constraints require, goes away. A thread parked for minutes in get would not notice. So the wait happens in slices of WAIT_SLICE_MS, one second each, in a helper that checks isStopped() and a deadline between slices. The deadline comes from System.nanoTime, because wall-clock changes should not stretch or shorten it. MAX_WAIT_MS is five minutes, well inside the ten minutes WorkManager gives a worker. A slice that times out just loops. A slice that hits an ExecutionException leaves the future done, so the loop ends. doWork's following get then rethrows the failure, and the catch turns it into a retry decision.

The retry decision lives in a small helper. It returns Result.retry() while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS, which is 3, and Result.failure() after that. getRunAttemptCount starts at 0, so the first and second runs of a period retry and the third gives up with a warning. For periodic work a failure only ends that period, and the next scheduled run starts fresh. Retrying forever would keep hammering the backend with exponential backoff for as long as it is down, and the cap avoids that.

Three outcomes need their own handling. When the wait ends because isStopped() is true, I return Result.retry() without logging a timeout; WorkManager ignores the result of a stopped worker anyway. An InterruptedException restores the interrupt flag and goes through the retry helper. An ExecutionException was already logged per exercise, so doWork only decides the result. A synchronous RuntimeException out of checkFirebaseForUpdates still propagates out of doWork as it does now; I am not widening what gets caught.

Retry timing needs setting in scheduleBackgroundRefresh. I add exponential backoff starting at RETRY_BACKOFF_MS, one minute, so the second retry waits two minutes. The default would be shorter, starting at thirty seconds. The enqueue uses ExistingPeriodicWorkPolicy.KEEP, so an installation that already has the job keeps the old request and its default backoff. It only picks up the new backoff after a cancel and reschedule, such as the settings toggle that calls cancelBackgroundRefresh and then scheduleBackgroundRefresh. I do not switch the policy to something that replaces existing work. That would change the documented behaviour that calling again never resets the schedule. The doc comment on that method gains a sentence about this.

One consequence of retrying is that a run where one exercise failed reloads every exercise. The exercises that succeeded had their maps updated and saved in the earlier attempt, so their comparison should probably find nothing new and show nothing twice. ExerciseHandler.get most likely returns a shared instance whose in-memory maps survive between attempts, but that still has to be checked. Posts from the failed exercise are announced on the retry, which is the point.

Two examples. Take two active exercises whose loads each take about three seconds, one of which reports a changed map. Today doWork returns success within milliseconds, while the loads and the save run on after the worker has ended. With the new lines, doWork waits roughly three seconds plus the save and then returns success, with the map already persisted. Now take the same two exercises where the second load completes exceptionally. Today the result is still success, and that exercise is not tried again for two hours. With the new lines, the failure is logged with the second exercise's icon id. The first and second attempts return retry, the third attempt returns failure, and the next period starts over.

Besides the constants, the imports grow by CompletableFuture, ExecutionException, TimeoutException, ArrayList and BackoffPolicy. The class header and the comments in doWork that describe the unawaited stages are now false, so I rewrite them. The per-exercise comment about post-map comparison still holds and stays. checkFirebaseForUpdates is private, so changing its signature affects no other class.

A test with TestWorkerBuilder should pin down several things. doWork returns success only after a stubbed load and its save have completed. A failed load yields retry at run attempt 0 and failure at run attempt 2. An empty set of active exercises yields success immediately. The existing favourites test already calls worker.doWork() directly. It now blocks until the loads finish, which makes any assertions after it deterministic rather than racing the callbacks.

@@ -4,7 +4,10 @@
  * cancelBackgroundRefresh removes it by that name. createNotificationChannel must already have
  * made the channel that showNotification posts into. Each run walks the active exercises and has
  * User load favourites' posts against that exercise's post map, calling showNotification for each
- * post, and saves a changed map on a separate thread. notificationTitle keeps each poster's last
+ * post, and saves a changed map on a save thread shared by the run. The run waits, within a time
+ * limit, for every load and save to finish, and asks WorkManager to retry with backoff when one
+ * fails or the limit runs out, giving up for that period after a few attempts. notificationTitle
+ * keeps each poster's last
  * announced record in default shared preferences.
  */
 package com.galreria.ultimatechallenge;
@@ -21,6 +24,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -29,11 +33,15 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -43,6 +51,16 @@
     private static final String GROUP_KEY = "FavNotifsGroup";
     private static final String WORK_NAME = "FirebaseNotificationsWork";
 
+    // Longest a run waits for every favourites load and post-map save, well inside the ten
+    // minutes WorkManager allows a worker.
+    private static final long MAX_WAIT_MS = 300000L;
+    // Length of each wait before checking again whether WorkManager has stopped the run.
+    private static final long WAIT_SLICE_MS = 1000L;
+    // Runs in one period (the first plus retries) before that period is given up.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    // Starting retry delay, doubled for each further retry.
+    private static final long RETRY_BACKOFF_MS = 60000L;
+
     private final Context mContext;
     private final User mUser;
     private final SharedPreferences mSharedPrefs;
@@ -60,26 +78,64 @@
     }
 
     /**
-     * Checks firebase for updated posts of the user's favourites.
+     * Checks firebase for updated posts of the user's favourites, and only reports the outcome
+     * once every load and the saves it triggers have finished, or the wait has to end.
      */
     @Override
     @NonNull
     public Result doWork()
     {
-        // Success is returned unconditionally once a load has been started for every exercise, and
-        // the completion stages are not awaited here.
-        checkFirebaseForUpdates();
-        return Result.success();
-    }
-
-    /**
+        // WorkManager may let the process go as soon as doWork returns, so nothing may still be
+        // in flight when the result is reported.
+        final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+        try
+        {
+            final List<CompletableFuture<Void>> pending = checkFirebaseForUpdates(saveExecutor);
+            final CompletableFuture<Void> all =
+                    CompletableFuture.allOf(pending.toArray(new CompletableFuture[0]));
+
+            if (!awaitCompletion(all))
+            {
+                // the result of a stopped worker is ignored by WorkManager
+                if (isStopped())
+                    return Result.retry();
+
+                Timber.w("Favourites check did not finish within %d ms", MAX_WAIT_MS);
+                return retryOrGiveUp();
+            }
+
+            // all is done here, so get only rethrows a failure from one of the exercises
+            all.get();
+            return Result.success();
+        }
+        catch (ExecutionException e)
+        {
+            // already logged per exercise
+            return retryOrGiveUp();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return retryOrGiveUp();
+        }
+        finally
+        {
+            // shutdown still lets any queued save finish and then frees the thread
+            saveExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Starts a load for every active exercise and returns one future per exercise, completing
+     * once its load and any save of a changed post map are done.
      * NB This currently checks all active exercises, even if the user hasn't
      * selected the notifications in settings.
      */
-    private void checkFirebaseForUpdates()
+    private List<CompletableFuture<Void>> checkFirebaseForUpdates(ExecutorService saveExecutor)
     {
         final ExerciseHandler ex = ExerciseHandler.get(mContext);
         final List<Exercise> activeExercises = ex.getActiveExercises();
+        final List<CompletableFuture<Void>> pending = new ArrayList<>();
 
         for (Exercise exercise : activeExercises)
         {
@@ -88,23 +144,29 @@
             // means the map was altered and must be marked and persisted.
             Map<String, Post> postsMap = ex.getPostListsMap(exerciseIconId);
 
-            mUser.firebaseLoadFavouritesNotifications(
+            final CompletableFuture<Void> done = mUser.firebaseLoadFavouritesNotifications(
                     exerciseIconId,
                     postsMap,
                     this::showNotification)
-                    .thenAccept(postListsChanged -> {
-                        if (postListsChanged)
-                        {
-                            // The map is marked changed before the save, and the save runs on a
-                            // one-off single-thread executor. shutdown still lets the queued save
-                            // finish and then frees the thread.
-                            ex.setPostMapChanged(exerciseIconId);
-                            final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
-                            saveExecutor.execute(() -> ex.savePostMap(exerciseIconId));
-                            saveExecutor.shutdown();
-                        }
+                    .toCompletableFuture()
+                    .thenCompose(postListsChanged -> {
+                        if (!postListsChanged)
+                            return CompletableFuture.<Void>completedFuture(null);
+
+                        // The map is marked changed before the save, and the save runs on the
+                        // run's save thread so a failing save also fails this exercise.
+                        ex.setPostMapChanged(exerciseIconId);
+                        return CompletableFuture.runAsync(() -> ex.savePostMap(exerciseIconId),
+                                saveExecutor);
                     });
-        }
+
+            pending.add(done.whenComplete((unused, e) -> {
+                if (e != null)
+                    Timber.e(e, "Favourites check failed for exercise %d", exerciseIconId);
+            }));
+        }
+
+        return pending;
     }
 
 
@@ -155,9 +217,51 @@
 
 
     /**
+     * Waits in slices of WAIT_SLICE_MS for the given future, so a stop from WorkManager is noticed
+     * within a slice. Returns true once the future is done, whether it succeeded or failed, and
+     * false when the run was stopped or MAX_WAIT_MS ran out first.
+     */
+    private boolean awaitCompletion(CompletableFuture<Void> all) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+        while (!all.isDone())
+        {
+            if (isStopped() || System.nanoTime() - deadline >= 0)
+                return false;
+
+            try
+            {
+                all.get(WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException | ExecutionException e)
+            {
+                // a timed-out slice loops again, and a failure leaves the future done so the
+                // caller's get rethrows it
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a retry with backoff, unless this period has already used MAX_RUN_ATTEMPTS runs,
+     * in which case the period is given up and the next periodic run starts afresh.
+     */
+    private Result retryOrGiveUp()
+    {
+        final int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS)
+            return Result.retry();
+
+        Timber.w("Giving up favourites check after %d attempts", attempt);
+        return Result.failure();
+    }
+
+
+    /**
      * With KEEP, a job already enqueued under WORK_NAME stays and this request is dropped, so
-     * calling again does not reset the schedule. The 300000 ms flex lets each run fall in the last
-     * 5 minutes of its period.
+     * calling again does not reset the schedule. That also means a job enqueued before retry
+     * backoff was set keeps its old backoff until it is cancelled and scheduled again. The
+     * 300000 ms flex lets each run fall in the last 5 minutes of its period.
      */
     public static void scheduleBackgroundRefresh(Context context)
     {
@@ -170,6 +274,8 @@
         final PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(
                 FirebaseNotifications.class, 7200000L, TimeUnit.MILLISECONDS, 300000L, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
+                // failed runs retry after one minute, doubling for each further retry
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS)
                 .build();
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME,
